The launch-prompt coverage only proves that the share window and the update dialog appear when both SDK parameters are set together. Nothing checks that a prompt stays away when its parameter is absent. A launch that opened the update dialog for every user, or tied the share window to the wrong parameter, would still pass. The tests should also show that a plain launch opens neither prompt, and that each parameter on its own opens only its own prompt. The header comment should describe this wider coverage.

Today sdkPromptsOpenShareAndUpdateDialogs sets activeWindowType to ShowActiveWindowTypeShare and updateType to ShowUpdateTypeForceUpdate, launches, and walks the decor view with find to collect every tv_title. It then asserts that the texts contain both "分享给好友" and "发现新版本". Because both parameters are always set together, the test cannot tell which parameter produced which prompt. It also cannot tell whether either prompt appears with no parameter at all. It is a presence check only.

The gap matters because the prompts are driven by remote configuration. The most likely regressions are a prompt that ignores its switch, or two switches that get crossed. An update dialog that shows on every launch is a user-facing bug. So is a share window that follows updateType. The existing assertion passes in both cases.

I want three new cases next to the existing one. The first is a launch with neither parameter, which must show neither title. The second is a launch with only activeWindowType set, which must show "分享给好友" and not "发现新版本". The third is the mirror: only updateType set, showing "发现新版本" and not "分享给好友". I split them into separate tests rather than toggling parameters inside one test. Clearing a parameter would mean setting it to some "off" value, and the tests never use such a value anywhere else, so I would be guessing at it. Separate tests start from a clean configuration. The other tests already rely on that, since withoutThreeTasksOnlyThePaidWayShows expects needThreeTask to be unset. So isolation of BFYConfig between tests probably holds.

The collection of tv_title texts is four lines of boilerplate in the existing test. Four tests would each need it, so I pull it into a small static helper, titleTexts, placed next to find. It takes the launched MainActivity and returns the list of strings. The existing test then shrinks to one call, and its assertion stays exactly as it is, including the texts.toString() message. Nothing is loosened. The new tests pass the list as the failure message too, so a failure shows what titles were actually present.

Some examples make the difference concrete. With no parameters, the current suite asserts nothing about prompts. Under the new test, titleTexts(launch()) must yield a list that contains neither Chinese title. The buy-VIP dialog may contribute other tv_title views, which is fine because only these two strings are checked. With only activeWindowType set, the current code has no test at all. The new test expects "分享给好友" present and "发现新版本" absent. If the update dialog had leaked, the list would hold both titles, and the assertFalse would fail, printing the list.

There are some edge cases. A prompt may be posted with a delay rather than synchronously. But launch already idles the main looper, and the existing positive test finds both titles under that same launch. So the timing is adequate for the negative checks too. The absence checks are probably sound only if the default updateType means "no update prompt". The naming ShowUpdateTypeForceUpdate suggests a type-based switch whose default is none, but that remains to be confirmed against the launch code if the new test fails.

The header comment at the top of the class currently says only that the tests cover the prompts the SDK config triggers at launch. Once the new cases exist, that is incomplete. I extend the sentence to say that each prompt is tied to its own parameter and that none appears without one. No other comment becomes false. The existing test's leading comment still accurately says both are found by their tv_title text.

No new imports are needed. List, ArrayList, View, TextView, R and BFYConfig are already imported, and the helper only reuses find and calls already made in the file.

@@ -6,7 +6,7 @@
  * shared-preferences file directly for flags such as isPro. The tests cover the menu buttons,
  * messages hidden per day through a yyyyMMdd string in lastHideMsg, and the VIP dialog's paid and
  * free ways, with freeVipTaskNum counting claimed video tasks up to three. They also cover the
- * prompts the SDK config triggers at launch.
+ * prompts the SDK config triggers at launch, each tied to its own parameter and none without one.
  */
 package com.torremex.bfv6t.o0h3.activity.main;
 
@@ -324,17 +324,49 @@
         BFYConfig.setOtherParams("activeWindowType", "ShowActiveWindowTypeShare");
         BFYConfig.setOtherParams("updateType", "ShowUpdateTypeForceUpdate");
         MainActivity a = launch();
+        List<String> texts = titleTexts(a);
+        assertTrue(texts.toString(), texts.contains("分享给好友") && texts.contains("发现新版本"));
+    }
+
+    @Test
+    public void withoutSdkParametersNoPromptAppears() {
+        // Neither parameter set: a plain launch opens neither the share window nor the update
+        // dialog.
+        List<String> texts = titleTexts(launch());
+        assertFalse(texts.toString(), texts.contains("分享给好友"));
+        assertFalse(texts.toString(), texts.contains("发现新版本"));
+    }
+
+    @Test
+    public void shareParameterAloneOpensOnlyTheShareWindow() {
+        BFYConfig.setOtherParams("activeWindowType", "ShowActiveWindowTypeShare");
+        List<String> texts = titleTexts(launch());
+        assertTrue(texts.toString(), texts.contains("分享给好友"));
+        assertFalse(texts.toString(), texts.contains("发现新版本"));
+    }
+
+    @Test
+    public void updateParameterAloneOpensOnlyTheUpdateDialog() {
+        BFYConfig.setOtherParams("updateType", "ShowUpdateTypeForceUpdate");
+        List<String> texts = titleTexts(launch());
+        assertTrue(texts.toString(), texts.contains("发现新版本"));
+        assertFalse(texts.toString(), texts.contains("分享给好友"));
+    }
+
+    private static long dayIn7() {
+        // Seven days from now as a yyyyMMdd number, comparable with the day taken from
+        // freeVipEndTime.
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
+    }
+
+    private static List<String> titleTexts(MainActivity a) {
+        // The text of every tv_title in the window, so a test can tell which prompts the launch
+        // opened.
         List<View> titles = new ArrayList<>();
         find(a.getWindow().getDecorView(), R.id.tv_title, titles);
         List<String> texts = new ArrayList<>();
         for (View t : titles) texts.add(((TextView) t).getText().toString());
-        assertTrue(texts.toString(), texts.contains("分享给好友") && texts.contains("发现新版本"));
-    }
-
-    private static long dayIn7() {
-        // Seven days from now as a yyyyMMdd number, comparable with the day taken from
-        // freeVipEndTime.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
+        return texts;
     }
 
     private static void find(View v, int id, List<View> out) {
